The bank picker appends every successful bank-list response to what it already holds, so any repeated load shows each bank twice. A tap reported with a position outside the list, such as RecyclerView's no-position value during a refresh, throws. The list should mirror the latest response, and such taps should do nothing.

Today the success branch of initData calls beanList.addAll on the shared list and notifies the adapter. Nothing ever empties the list first. The screen is only correct if the load runs exactly once, and the header comment states that as plain fact rather than as an assumption. If the load runs again, for example from a retry or a base-class refresh hook (which probably exists in BActivity but still has to be checked), the banks are stacked on top of the old ones. A successful response with null data returns early and leaves stale entries in place, even though the comment says such a response leaves the list empty. Take a second response of two banks after a first of two banks: today the picker shows four rows; afterwards it shows two.

The click listener indexes beanList.get(position) directly, twice. A position of -1 throws IndexOutOfBoundsException and crashes the picker. So does a position left over from before a notifyDataSetChanged that shrank the list. For position -1 today the app crashes. Afterwards the tap is ignored and the activity stays open, so the caller gets no result rather than a bogus one.

I prefer clearing and refilling the shared list to building a new list and handing it to the adapter. The adapter was constructed with beanList and probably keeps that same reference, so replacing the field would leave the adapter showing the old list. Clearing first also makes the null-data case honest: the list really ends up empty, and one notifyDataSetChanged covers both cases. Non-zero statuses still only show the toast and leave the list untouched. In the click handler I read the bean once into a local, which keeps the two extras consistent. The extras "bankName" and "bank_type" that AddBankActivity reads for request code 101 stay exactly as they are.

The header comment must stop saying the list is appended. A test should pin down three things: two successive successful loads leave only the second response's banks, a null-data success leaves an empty list, and a click at -1 or at the list size neither crashes nor sets a result.

@@ -1,8 +1,8 @@
 /*
  * Lists the banks returned by MineModel.getBankList and hands the tapped one back to the caller.
  * The result intent carries bankName and bank_type, the two extras AddBankActivity reads in
- * onActivityResult. The activity finishes right after setting the result. initData loads the list
- * once and appends it to beanList, which the adapter shares.
+ * onActivityResult. The activity finishes right after setting the result. Each successful load in
+ * initData replaces the contents of beanList, which the adapter shares.
  */
 package com.zensatia.purchaser.bank;
 
@@ -46,7 +46,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
-            setResult(RESULT_OK, new Intent().putExtra("bankName", beanList.get(position).getBank_name()).putExtra("bank_type", beanList.get(position).getBank_type()));
+            // A position outside the shared list (e.g. RecyclerView.NO_POSITION while the list is
+            // being refreshed) has no bank behind it, so the tap is ignored.
+            if (position < 0 || position >= beanList.size()) {
+                return;
+            }
+            BankBean bank = beanList.get(position);
+            setResult(RESULT_OK, new Intent().putExtra("bankName", bank.getBank_name()).putExtra("bank_type", bank.getBank_type()));
             finish();
         });
     }
@@ -59,11 +65,12 @@
                 // Status 0 means success. Any other status only shows the server message as a
                 // toast, and the list stays unchanged.
                 if (bean.getStatus() == 0) {
-                    // A successful response without data leaves the list empty and shows nothing.
-                    if (bean.getData() == null) {
-                        return;
+                    // Each successful response replaces the list, so a repeated load never
+                    // duplicates banks. A response without data leaves the list empty.
+                    beanList.clear();
+                    if (bean.getData() != null) {
+                        beanList.addAll(bean.getData());
                     }
-                    beanList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(CommonUtil.isEmptyStr(bean.getMsg()));
